When the selected price bubble changes, PriceReductionViewModel has to refresh the old row, refresh the new row, remember the new position and scroll to it. Today this sequence is written out twice, once for typed text and once for a tapped bubble. The two copies already differ in how they treat a missing row, and the correct order matters, because the old position is lost once it is overwritten. Please keep this sequence in one place, so that a later fix cannot reach only one path. The effects that the screen receives, and their order, must stay as they are.

The view model keeps the position of the selected bubble in selectIndex, and two paths move that selection. When typed text leads to a different bubble, the code posts NotifyItemChanged for selectIndex, posts NotifyItemChanged for newIndex, assigns selectIndex and posts SmoothScrollToPosition. When a bubble is tapped, the code does the same with t.pos as the target. These are two spellings of one operation, which is moving the selection and telling the list about it.

The duplication is awkward because the sequence has an order that is easy to break. The old row can only be refreshed while selectIndex still holds the old position, and the comment in the typed-text path says so. The tap path depends on the same rule but does not state it. The copies also differ in their guards: the typed-text path checks both selectIndex and newIndex against -1, while the tap path checks only selectIndex. A reader has to work out whether that difference is intended.

I put the sequence into a private function, moveSelectionTo, which takes the new position and reads the old one from selectIndex. Both paths then make a single call after they have dealt with the state. I place it right after postViewEffect, since all it does besides the assignment is post effects. I pass only the new position, because passing the old one as well would let a caller supply a value that disagrees with the field.

A wider function that also posts the new view state would be possible, but I decide against it. The two paths probably compute the price text and the old-price flag differently, so such a function would need several extra parameters and would hide what each path decides. Replacing the -1 checks with a nullable position is another option, but it would change the meaning of selectIndex for the rest of the class and gain little here. The effect sequence is the part that is the same for both paths, so that is the part I share.

For an ordinary move, take selectIndex 1 and a typed price that matches position 2. The present lines post NotifyItemChanged(1), NotifyItemChanged(2) and SmoothScrollToPosition(2), and selectIndex ends at 2. With the shared function, the typed-text path calls moveSelectionTo(2) and gives the same three effects in the same order. A tap on position 2 from position 1 also gives those three effects, both now and afterwards.

The interesting case is -1. If selectIndex is 1 and the typed price matches nothing, newIndex is -1: only NotifyItemChanged(1) is posted, selectIndex becomes -1 and there is no scroll. If the user then taps position 0, there is no old row, so the effects are NotifyItemChanged(0) and SmoothScrollToPosition(0). The shared function keeps both results, because it checks each side separately. The guard on the new position is new for the tap path, where the present lines would post effects for -1. A tapped position of -1 probably never gets that far, since the item at that position has to be looked up first, but this is worth checking in the tap branch.

I also keep the assignment between the second notification and the scroll, although moving it to the end would look tidier. The effects go out through onNext on viewEffectsPublisher, so a subscriber may well run before the next line does, and I do not want to alter what selectIndex holds at any of those moments. The comment on selectIndex should now say that, after initialization, the field changes only through this function, since that is the rule a maintainer needs to know. The dialog fragment talks to this class through accept with its UI events, and a private function leaves those calls alone.

A test should subscribe to viewEffects, send a Created event with several suggestions and then compare the exact list of effects after each further event. The cases to pin down are typing a price that matches another suggestion, typing one that matches none, tapping a bubble after that, and tapping from one bubble to another. Comparing the order matters as much as comparing the content, because refreshing the wrong old row is the mistake that this sequence invites.

@@ -61,7 +61,8 @@
     private var origPrice = PRICE_NOT_SET
     /**
      * Position of the selected bubble in viewState.items; it becomes -1 when the typed price
-     * matches no suggestion.
+     * matches no suggestion. After initialization it changes only in moveSelectionTo, so that the
+     * list is always told about the move.
      */
     private var selectIndex = 0
 
@@ -174,17 +175,7 @@
                                     )
                             )
 
-                            // The old row is notified before selectIndex is overwritten below.
-                            if (selectIndex != -1)
-                                postViewEffect(NotifyItemChanged(selectIndex))
-
-                            if (newIndex != -1)
-                                postViewEffect(NotifyItemChanged(newIndex))
-
-                            selectIndex = newIndex
-
-                            if (newIndex != -1)
-                                postViewEffect(SmoothScrollToPosition(newIndex))
+                            moveSelectionTo(newIndex)
 
                             // Skips the fallback update below, which is meant only for rows that
                             // are not bubbles.
@@ -235,15 +226,7 @@
                             )
                         }
 
-                        // After typing a price that is not in the list there is no previously
-                        // selected row to refresh.
-                        if (selectIndex != -1)
-                            postViewEffect(NotifyItemChanged(selectIndex))
-
-                        postViewEffect(NotifyItemChanged(t.pos))
-
-                        selectIndex = t.pos
-                        postViewEffect(SmoothScrollToPosition(selectIndex))
+                        moveSelectionTo(t.pos)
                     }
                 }
             }
@@ -266,6 +249,25 @@
 
     private fun postViewEffect(viewEffect: PriceReductionViewEffect) {
         viewEffectsPublisher.onNext(viewEffect)
+    }
+
+    /**
+     * Makes newIndex the selected position, refreshes the old and new rows and scrolls to the new
+     * one. Either position is -1 when the typed price is not in the list; there is then no row to
+     * refresh or scroll to on that side.
+     */
+    private fun moveSelectionTo(newIndex: Int) {
+        // The old row is notified before selectIndex is overwritten below.
+        if (selectIndex != -1)
+            postViewEffect(NotifyItemChanged(selectIndex))
+
+        if (newIndex != -1)
+            postViewEffect(NotifyItemChanged(newIndex))
+
+        selectIndex = newIndex
+
+        if (newIndex != -1)
+            postViewEffect(SmoothScrollToPosition(newIndex))
     }
 
     /**
